The tests check the printed text of a whole translation unit and of a declaration, but not of the expression or statement entry points. Their tests only check node classes or a trimmed fragment of the body. Errors are also only checked for their line number through the translation-unit entry point. A printing or position bug in the expression, declaration or statement paths would go unnoticed. Each entry point should be held to the same two standards as the whole unit: its input, including nested constructs, prints back unchanged, and a syntax error names the line where it happens.

The file sets out to check two things for every entry point of CParser: that the tree has the right node types, and that toString gives back the input. The header comment says so. Only part of that is true today. The translation-unit test compares the whole printed source. The declaration test compares the whole printed declaration. The expression test only asserts that the ternary and its three operands have the expected classes, and never prints anything. The statement test compares only the trimmed text of the while body. The dangling-else test compares only the trimmed else branch.

So for "while (i) i--;" the current assertions accept any output whose body, once trimmed, reads "i--;". The keyword, the parenthesised condition and the space between them are never looked at. A printer that dropped the condition's parentheses, or the space after the closing parenthesis, would still pass. The same holds for "a ? b : c": the test would pass even if the expression printed as "a?b:c" or as an empty string.

Error reporting has the same gap. syntaxErrorNamesItsLine feeds "int x;\nint f( {\n}\n" to parse and checks that the message contains "line 2". parseExpression, parseDeclaration and parseStatement are separate entry points. A fragment may be lexed and positioned on its own, so the line count could be wrong only there. Nothing exercises that.

The fix is to give every entry point the same two checks the unit already gets. This is additive. No existing assertion is dropped or loosened. The trimmed body and else-branch checks stay, because they still say something specific about which node holds which text. I only add a full-string comparison next to them.

First, I add an assertion to the expression test that the ternary prints back as "a ? b : c". I also add a separate expression test with a broader mix: a cast, a unary minus, a parenthesised subexpression, shift and bitwise or, a call with two arguments, subscript, arrow and dot member access, and a postfix increment. That string is "(int) -a * (b + c) << 2 | f(p, q)[i]->next.count++". It has no typedef names, so int is a keyword and every other name lexes as a plain identifier. It only has to survive toString unchanged. I deliberately assert no node classes for the top of that tree beyond what the file already imports. The file has no import for a binary-expression class, and I do not want to guess one.

Second, the declaration side already round-trips "static int a = 1, *b;", but only with simple declarators. I add a declaration whose declarator nests: "int (*handlers[4])(int, char *);", an array of pointers to functions. It carries one init declarator, so I check that getInitDeclaratorList has size 1 and that the text prints back. This uses exactly the calls the existing declaration test makes.

Third, the statement test gains a full comparison: the statement must print as "while (i) i--;". I also add a compound statement that spans several lines. It contains a declaration with an initializer, a while loop whose body is a block holding an if with a goto, a label on its own line, and a return. The source is "{\n  int n = 0;\n  while (n < 10) { if (n == 5) goto end; n++; }\nend:\n  return;\n}". The unit test already shows that comments and newlines survive printing at file scope. This checks the same fidelity when the parse starts at a statement rather than at the unit.

Fourth, the dangling-else test gets a check that the outer if prints back as the whole input, "if (a) if (b) x = 1; else x = 2;". The tree shape is already pinned by the null second statement and the inner else text. The full string adds the guarantee that the else keyword and its spacing come out where they went in.

Fifth, I add three syntax-error tests, one per fragment entry point, built like the existing one with assertThrows(Exception.class, …) and a contains check on the message. Each input puts the offending token on a line other than the first, so a parser that always reported line 1 would fail.

For the expression, "a +\n(b *\n)" runs out of operand at the closing parenthesis on line 3. For the declaration, "static int\na = 1,\n;" expects another declarator after the comma and meets the semicolon on line 3. For the statement, "while (i)\n{\n  i--\n}" is missing the semicolon after i--, so the first token that cannot continue the expression is the closing brace on line 4. In each case the reported line is the line of the first token the grammar cannot accept. That matches how the existing test reads "int f( {", where the brace on line 2 is that token.

One edge I considered is that contains("line 3") would also match a message such as "line 30". None of these inputs reach that many lines, so the simple check the file already uses is enough, and a regular expression is not worth it. I also keep assertThrows on Exception rather than a narrower type, because the existing test does the same. Nothing in the visible code tells me which exception class the parser throws.

Finally, the header comment lists what the file covers, and it currently says the syntax-error line is covered only in general terms. I reword it to say that each entry point is checked for printing back its input and for naming the line of a syntax error. That keeps the comment true about the added cases. No production code changes. The new cases use only the CParser methods, the Lexer constructor, CDeclaration.getInitDeclaratorList and toString as the file already calls them, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises each CParser entry point, that is the whole unit, an expression, a declaration and a
- * statement, on sources built by a Lexer. It checks both the tree's node types and that toString
- * gives back the input. It also covers typedef-name scoping, the dangling else, and the line
- * number in a syntax error message.
+ * statement, on sources built by a Lexer. For each entry point it checks the tree's node types,
+ * that toString gives back the input, and that a syntax error message names the line it occurs
+ * on. It also covers typedef-name scoping and the dangling else.
  */
 package org.selverio.internal.core.transformation.c.syntax;
 
@@ -63,6 +63,18 @@
 		assertInstanceOf(CIdentifierExpression.class, ternary.getTestExpression());
 		assertInstanceOf(CIdentifierExpression.class, ternary.getThenExpression());
 		assertInstanceOf(CIdentifierExpression.class, ternary.getElseExpression());
+		assertEquals("a ? b : c", expression.toString());
+	}
+
+	@Test
+	void expressionPrintsBackItsSource() throws Exception {
+		// A cast, unary minus, parentheses, shift, bitwise or, a call, subscript, member access
+		// through -> and . and a postfix increment, all in one expression.
+		String source = "(int) -a * (b + c) << 2 | f(p, q)[i]->next.count++";
+
+		ICExpression expression = new CParser().parseExpression(new Lexer(source));
+
+		assertEquals(source, expression.toString());
 	}
 
 	@Test
@@ -76,12 +88,37 @@
 	}
 
 	@Test
+	void declarationWithNestedDeclaratorsPrintsBack() throws Exception {
+		// An array of pointers to functions: the declarator nests a pointer inside parentheses,
+		// an array suffix and a parameter list, yet it is still a single init declarator.
+		String source = "int (*handlers[4])(int, char *);";
+
+		ICDeclaration declaration = new CParser().parseDeclaration(new Lexer(source));
+
+		assertEquals(1, assertInstanceOf(CDeclaration.class, declaration).getInitDeclaratorList().size());
+		assertEquals(source, declaration.toString());
+	}
+
+	@Test
 	void statementIsParsedAlone() throws Exception {
 		ICStatement statement = new CParser().parseStatement(new Lexer("while (i) i--;"));
 
 		// trim ignores whatever spacing the body keeps from the source, so only the body's text is
 		// compared.
 		assertEquals("i--;", assertInstanceOf(CWhileStatement.class, statement).getStatement().toString().trim());
+		// The whole statement, keyword and condition included, must also print back unchanged.
+		assertEquals("while (i) i--;", statement.toString());
+	}
+
+	@Test
+	void compoundStatementPrintsBackItsSource() throws Exception {
+		// A block spanning several lines with a declaration, a nested loop and if, a goto, a label
+		// on its own line and a return, so the statement entry point keeps newlines too.
+		String source = "{\n  int n = 0;\n  while (n < 10) { if (n == 5) goto end; n++; }\nend:\n  return;\n}";
+
+		ICStatement statement = new CParser().parseStatement(new Lexer(source));
+
+		assertEquals(source, statement.toString());
 	}
 
 	@Test
@@ -113,6 +150,7 @@
 		// one holds "x = 2;".
 		assertNull(outer.getStatement2());
 		assertEquals("x = 2;", ((CIfStatement) outer.getStatement()).getStatement2().toString().trim());
+		assertEquals("if (a) if (b) x = 1; else x = 2;", outer.toString());
 	}
 
 	@Test
@@ -122,4 +160,32 @@
 
 		assertTrue(error.getMessage().contains("line 2"), error.getMessage());
 	}
+
+	@Test
+	void expressionSyntaxErrorNamesItsLine() {
+		// The closing parenthesis on line 3 arrives where the right operand of * is expected.
+		Exception error = assertThrows(Exception.class,
+			() -> new CParser().parseExpression(new Lexer("a +\n(b *\n)")));
+
+		assertTrue(error.getMessage().contains("line 3"), error.getMessage());
+	}
+
+	@Test
+	void declarationSyntaxErrorNamesItsLine() {
+		// After the comma another declarator is expected, but the semicolon on line 3 follows.
+		Exception error = assertThrows(Exception.class,
+			() -> new CParser().parseDeclaration(new Lexer("static int\na = 1,\n;")));
+
+		assertTrue(error.getMessage().contains("line 3"), error.getMessage());
+	}
+
+	@Test
+	void statementSyntaxErrorNamesItsLine() {
+		// The semicolon after i-- is missing, so the closing brace on line 4 is the first token
+		// the statement cannot accept.
+		Exception error = assertThrows(Exception.class,
+			() -> new CParser().parseStatement(new Lexer("while (i)\n{\n  i--\n}")));
+
+		assertTrue(error.getMessage().contains("line 4"), error.getMessage());
+	}
 }
